Sizing an image URL for a view falls back to the full screen width whenever the view has no width yet: it is null, or it wraps its content and has not been laid out. For a small icon or avatar in a list row, that requests a far larger image than will ever be shown. A caller that knows roughly how wide the image will be should be able to give that width in pixels, to be used only when the view cannot supply one. Calls that give no such width must keep producing the URLs they produce today.

The view-based resize looks for a width in two places. It takes the layout width if that is positive, otherwise view.getWidth(). If neither gives anything above zero, it sets the width to DensityUtils.getScreenWidth(), sets the height to 0 and hands both to the pixel-based resize. A null view skips the lookup entirely, so it ends at the same fallback.

That fallback is sensible for a banner and poor for anything small. WRAP_CONTENT and MATCH_PARENT are negative constants on Android, so they fail the params.width > 0 test, and getWidth() is 0 until the first layout pass. An adapter usually binds its row before that pass, so a small wrapping image view is sized as if it filled the screen. Callers do pass icon and avatar views to this family of methods. Whether those particular views wrap their content depends on their layouts, which still has to be checked, but the code makes the outcome certain for any that do.

The view cannot tell us the missing number at that moment, but the caller often can. So I want an overload of resize that takes the URL, the view and a fallbackWidth in pixels. The lookup order stays: layout width, measured width, then the given fallback, then the screen width. The existing two-argument resize becomes a call to the new one with 0, and 0 or anything negative means that no fallback is given. That reuses the convention already at work here, where a side that is not positive counts as unknown.

The alternative the code suggests is for the caller to skip the view and call the pixel-based resize with its own number. That loses the better answer whenever the view does have a size, for example when a recycled row has already been measured, and every caller would have to repeat the lookup to get it back. Lowering the default for everybody is no better: it would change the URLs of existing full-width images, and nothing in this method can tell a banner from an icon.

Take a 1080-pixel-wide screen and a plain https image URL with no query, shown in a wrapping icon view that has not been laid out. Today width and height both come out as 0, the width becomes 1080, and the URL ends in ?imageView2/2/w/1080. With a fallback of 96 the width becomes 96 and the URL ends in ?imageView2/2/w/96. If the same view has a fixed layout size of 120 x 120, the fallback is never consulted, and the result is the crop ?imageView2/1/w/120/h/120 with or without it.

The height needs some care. A view can have a fixed height and no known width, and the present code drops that height when it falls back. I keep that for the new fallback too, because the number given is only an estimate, and cropping to an estimated width and an exact height could cut off part of the image. Scaling to the width alone keeps the whole picture. I also do not cap the fallback at the screen width; the caller asked for that number, and a silent limit would be surprising.

The comments have to follow. The class description describes the view sizing as ending at the screen width, and the overview at the top says only that the pixel size is worked out from the view, so both need the extra step. The overview also ties the display metrics to view-based sizing in general. With a positive fallback that path no longer reads them, so the sentence should speak of sizing to the screen width.

Tests should pin down the order: a positive layout width beats the fallback, a measured width beats it, and a null view with a fallback of 96 gives the 96-wide scale. They should also check that a fallback of 0 or -1 gives exactly the two-argument result, and that a known height is dropped when the fallback is used.

@@ -1,10 +1,11 @@
 /*
  * Two entry points do all the work, and every other method here delegates to one of them.
  * resize(url, width, height) decides whether a URL may take parameters and picks crop or scale
- * from which sides are positive. resize(url, view) first works out a pixel size from the view,
- * then calls the first one. getProcessedUrl resizes first and adds the blur step only when
- * resizing appended parameters. The class holds no state; only the view-based sizing reads the
- * display metrics.
+ * from which sides are positive. resize(url, view, fallbackWidth) first works out a pixel size
+ * from the view, or from the fallback width while the view has none, then calls the first one.
+ * resize(url, view) is the same with the screen width as the fallback. getProcessedUrl resizes
+ * first and adds the blur step only when resizing appended parameters. The class holds no state;
+ * only sizing to the screen width reads the display metrics.
  */
 package com.qualeno.helper.utils.image;
 
@@ -22,7 +23,8 @@
  * {@code /h/H}) scales to that width (height), and {@code |imageMogr2/blur/RxS} blurs. Only http(s)
  * URLs without a query of their own get parameters; any other URL, and a size of 0 x 0, is
  * returned as it is; null gives "". Sizing for a view takes its layout size, else its measured
- * size, else the screen width.
+ * size, else the fallback width the caller gives, else the screen width. The last two stand in for
+ * the width alone, so the image is then scaled and never cropped.
  */
 public class ImageUrlUtils {
 
@@ -58,7 +60,21 @@
      * The URL of the image at the size {@code view} shows it.
      */
     public static String resize(String url, View view) {
-        // Both sides stay 0 for a null view, which leads to the screen-width fallback below.
+        // 0 means that no fallback is given, so an unknown width becomes the screen width.
+        return resize(url, view, 0);
+    }
+
+    /**
+     * The URL of the image at the size {@code view} shows it, or scaled to {@code fallbackWidth}
+     * while the view has no width yet. Meant for small images such as icons and avatars in a list
+     * row, which are often bound before their first layout and would otherwise be requested at the
+     * full screen width.
+     *
+     * @param fallbackWidth the width in pixels to use when the view gives none; 0 or less means
+     *                      the screen width
+     */
+    public static String resize(String url, View view, int fallbackWidth) {
+        // Both sides stay 0 for a null view, which leads to the width fallback below.
         int width = 0;
         int height = 0;
         if (view != null) {
@@ -69,10 +85,13 @@
             width = params != null && params.width > 0 ? params.width : view.getWidth();
             height = params != null && params.height > 0 ? params.height : view.getHeight();
         }
-        // With no width known, any height is dropped and the image is scaled to the screen width.
-        // On a 1080-pixel-wide screen a null view gives "?imageView2/2/w/1080".
+        // With no width known, any height is dropped and the image is scaled to the fallback width,
+        // or to the screen width if there is no fallback. The fallback is only an estimate, so
+        // cropping to it and an exact height could cut off part of the image.
+        // On a 1080-pixel-wide screen a null view gives "?imageView2/2/w/1080", and with a
+        // fallback width of 96 it gives "?imageView2/2/w/96".
         if (width <= 0) {
-            width = DensityUtils.getScreenWidth();
+            width = fallbackWidth > 0 ? fallbackWidth : DensityUtils.getScreenWidth();
             height = 0;
         }
         return resize(url, width, height);
